The language toggle on the main screen forgets the user's choice. Picking IEC translates the labels and the info dialogs. On the next launch, though, the screen starts again in its layout language and the toggle shows its default look, so the user has to pick the language again every time. The app should remember the last language picked with the SI or IEC button. On start it should show the screen, the toggle highlight and the info dialogs in that language. On a fresh install with no stored choice, nothing should change.

Today the language lives only in the shared Translation object. onCreate builds that object, and the LanguageToggleListener changes it when btn_si or btn_iec is tapped. The SI branch calls translation.setLanguage(false). The IEC branch calls translation.setLanguage(true). Both then re-run applyTranslations over the content view. Nothing writes that flag anywhere. When the activity is recreated, or the process dies and the app is reopened, a new Translation is made and the tagged TextViews show their layout text again. The info dialogs are built on every tap from translation.translate, so they also fall back to the default language. The cause is simple: the choice is never stored, and nothing reads it back.

The right store is the app's private SharedPreferences. The value is a single boolean, and it is the same flag that setLanguage already takes, so no mapping between a stored value and a language is needed. True means the IEC button and false means the SI button. I use a dedicated preferences file with a single key, both as private constants next to the translation field. That way the name appears in one place and the save path and the restore path cannot drift apart. The file imports Context already, so Context.MODE_PRIVATE needs nothing new. SharedPreferences itself needs one import.

I don't want the highlight and translate logic written twice, once in onClick and again for the restore. So the listener gets a selectLanguage(useIec, save) method. It resets all three buttons to the unselected drawable and the #4A4642 colour. It highlights btn_iec with the right shape or btn_si with the left shape, using #FFF0D1 text. It calls translation.setLanguage(useIec), stores the choice if save is true, and applies the translations. The reset of the three buttons moves into a small resetButtons helper because the btn_tr branch needs it too. onClick then reduces to three branches. SI and IEC call selectLanguage with save set to true. The btn_tr branch keeps its exact current behaviour: it resets, highlights the middle shape, starts CommandActivity, and then applies translations with whatever language is active.

I chose to put the helper on the listener and not on the activity because the listener already holds the three button references. Moving those to activity fields would also mean touching the setup code that finds them. In onCreate the listener instance, langListener, is already a local right after the three setOnClickListener calls. That is exactly where the restore can call it.

Where the restore runs matters. The comment at the setTagsFromText call in onCreate explains that tags are captured right after setContentView, and that later text such as the device details is not captured. Any placeholder text those value fields have in the layout would carry a tag. applyTranslations would then replace that text with the translated placeholder. This already happens when the user taps a language button after startup. I don't want the restore to create the same problem at launch. So I restore right after the language listener is wired, before the switch setup and before setupInitialDeviceInfo. That way the live chipset, Android and kernel values are written after the translation pass and stay as they are. pid_text is skipped by applyTranslations anyway.

The restore only acts when the key exists. I check langPrefs.contains and don't rely on a getBoolean default. I can't tell from here which button the layout highlights first, or which language the Translation object starts in. If I forced false on a first launch, the toggle or the language might change for users who have never touched it. With contains, a fresh install behaves exactly as it does now. Only a real earlier choice is replayed. The replay passes save set to false, because writing back a value that was just read would be pointless.

Saving uses apply() rather than commit(). A tap on the toggle then never waits on disk, and the value only has to be there by the next launch. I put saveLanguage on the activity, right before the listener class, because it uses getSharedPreferences on the activity. The inner class can call it directly since it is an inner, not static, class, just as it already calls findViewById and applyTranslations.

Take an example: the user taps btn_iec, leaves, and relaunches. Today the second launch shows the layout text. btn_iec is not highlighted unless the layout happens to do so. Tapping the logger info icon shows translation.translate("Disable logcat Window") in whatever language a new Translation defaults to. With the change, the first tap stores true under the key. On relaunch, contains is true and getBoolean returns true. selectLanguage(true, false) highlights btn_iec with the right shape and sets the language to true. It then re-translates every tagged TextView before the device info is filled in. The same dialog now opens in the IEC language.

A second example: the user picks btn_si. The stored value is false. On the next launch btn_si gets the left-shape highlight and setLanguage(false) is called. Every tagged view is then passed through translate with that setting, which probably gives back the original layout text. If the user only ever tapped btn_tr, nothing is stored. That branch does not change the language, so it has no reason to save. The next launch looks as it does today.

One thing I leave as it is: after returning from CommandActivity, the toggle still shows btn_tr as selected. That is the current behaviour of that branch. Changing it belongs to a separate decision about what the toggle should show while the command screen is open. The language itself is unaffected, because btn_tr never calls setLanguage.

Some comments need mending. The onClick Javadoc currently says tapping btn_iec calls setLanguage(true) and re-translates. That is still true, but it should also say that the choice is remembered and that btn_tr only opens the command screen. The file header describes the language switching and should mention that the last SI or IEC choice is stored privately and restored on launch. The new constants and methods get short comments in the same style as the rest of the file.

No other public surface changes. openAutoStartSettings, the toggle listeners, the info dialog listeners and the device info code are untouched. The preferences file is new, so it cannot clash with anything that Manager or other helpers store. They probably use their own names. The restore calls findViewById(android.R.id.content) through applyTranslations after setTagsFromText has run. The tags therefore hold the original keys and translation always starts from the layout text, never from text that is already translated.

A test should pin down four cases. A fresh install leaves the toggle and the text as the layout defines them. Tapping btn_iec, then recreating the activity, leaves btn_iec highlighted and the texts translated with setLanguage(true). The same holds for btn_si with false. Tapping btn_tr stores nothing. It should also check that the chipset, Android and kernel fields still show the runtime values after a restore, because that depends on the restore running before setupInitialDeviceInfo.

@@ -4,7 +4,9 @@
  * text can be switched between languages. For that, onCreate first stores each TextView's layout
  * text as its tag. applyTranslations later uses that tag as the lookup key in the shared
  * Translation object. The Translation object is created in onCreate, so every listener depends on
- * onCreate having run. Kernel lookup failures are appended to a private log file.
+ * onCreate having run. The last language picked with the SI or IEC button is kept in private
+ * preferences and replayed on the next launch. Kernel lookup failures are appended to a private
+ * log file.
  */
 package com.mitero.priority;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,14 @@
      * the whole screen and its dialogs follow one language setting.
      */
     private Translation translation;
+
+    /**
+     * Private preferences file and key holding the last language chosen with btn_si or btn_iec.
+     * The stored value is the same flag passed to Translation.setLanguage, so true means btn_iec.
+     * The key is absent until the user picks a language for the first time.
+     */
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String KEY_USE_IEC = "use_iec";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
         btnIEC.setOnClickListener(langListener);
         btnTR.setOnClickListener(langListener);
 
+        // Restore the last chosen language before the device details are filled in, so the
+        // runtime values written by setupInitialDeviceInfo are not replaced by translated tags.
+        // Without a stored choice the layout keeps its default look and language.
+        SharedPreferences langPrefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (langPrefs.contains(KEY_USE_IEC)) {
+            langListener.selectLanguage(langPrefs.getBoolean(KEY_USE_IEC, false), false);
+        }
+
         final logd toggleDaily = findViewById(R.id.switch_lite_mode);
         final logd toggleKill = findViewById(R.id.switch_kill_logger);
         final logd toggleIonice = findViewById(R.id.switch_ioince);
@@ -174,6 +193,17 @@
         }
     }
     
+    /**
+     * Stores the chosen language flag. apply() writes in the background, so a tap on the toggle
+     * never waits on disk.
+     */
+    private void saveLanguage(boolean useIec) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USE_IEC, useIec)
+            .apply();
+    }
+    
     class LanguageToggleListener implements View.OnClickListener {
 
         private final TextView btnSI;
@@ -188,35 +218,55 @@
 
         /**
          * Resets all three buttons to the unselected look, then highlights only the clicked one.
-         * For example, tapping btn_iec calls setLanguage(true) and re-translates every tagged
-         * TextView.
+         * For example, tapping btn_iec calls setLanguage(true), re-translates every tagged
+         * TextView and remembers the choice for the next launch. btn_tr only opens the command
+         * screen and leaves both the language and the stored choice alone.
          */
         @Override
         public void onClick(View clickedView) {
+            if (clickedView.getId() == R.id.btn_si) {
+                selectLanguage(false, true);
+            } else if (clickedView.getId() == R.id.btn_iec) {
+                selectLanguage(true, true);
+            } else if (clickedView.getId() == R.id.btn_tr) {
+                resetButtons();
+                btnTR.setBackgroundResource(R.drawable.bg_toggle_selected_middle);
+                btnTR.setTextColor(Color.parseColor("#FFF0D1"));
+                
+                Intent intent = new Intent(MainActivity.this, CommandActivity.class);
+                startActivity(intent);
+                applyTranslations(findViewById(android.R.id.content), translation);
+            }
+        }
+
+        /**
+         * Highlights btn_iec when useIec is true and btn_si otherwise, switches the shared
+         * Translation and re-translates every tagged TextView. When save is true the choice is
+         * stored so the next launch starts in the same language.
+         */
+        void selectLanguage(boolean useIec, boolean save) {
+            resetButtons();
+            if (useIec) {
+                btnIEC.setBackgroundResource(R.drawable.bg_toggle_selected_right_shape);
+                btnIEC.setTextColor(Color.parseColor("#FFF0D1"));
+            } else {
+                btnSI.setBackgroundResource(R.drawable.bg_toggle_selected_left_shape);
+                btnSI.setTextColor(Color.parseColor("#FFF0D1"));
+            }
+            translation.setLanguage(useIec);
+            if (save) {
+                saveLanguage(useIec);
+            }
+            applyTranslations(findViewById(android.R.id.content), translation);
+        }
+
+        private void resetButtons() {
             btnSI.setBackgroundResource(R.drawable.bg_toggle_unselected);
             btnSI.setTextColor(Color.parseColor("#4A4642"));
             btnIEC.setBackgroundResource(R.drawable.bg_toggle_unselected);
             btnIEC.setTextColor(Color.parseColor("#4A4642"));
             btnTR.setBackgroundResource(R.drawable.bg_toggle_unselected);
             btnTR.setTextColor(Color.parseColor("#4A4642"));
-        
-            if (clickedView.getId() == R.id.btn_si) {
-                btnSI.setBackgroundResource(R.drawable.bg_toggle_selected_left_shape);
-                btnSI.setTextColor(Color.parseColor("#FFF0D1"));
-                translation.setLanguage(false);
-            } else if (clickedView.getId() == R.id.btn_tr) {
-                btnTR.setBackgroundResource(R.drawable.bg_toggle_selected_middle);
-                btnTR.setTextColor(Color.parseColor("#FFF0D1"));
-                
-                Intent intent = new Intent(MainActivity.this, CommandActivity.class);
-                startActivity(intent);
-            
-            } else if (clickedView.getId() == R.id.btn_iec) {
-                btnIEC.setBackgroundResource(R.drawable.bg_toggle_selected_right_shape);
-                btnIEC.setTextColor(Color.parseColor("#FFF0D1"));
-                translation.setLanguage(true);
-            }
-            applyTranslations(findViewById(android.R.id.content), translation);
         }
     }
 
